RSA encryption gives back null for any text longer than one padded block of the key, and decryption cannot read ciphertext made of several blocks. Longer text should survive a round trip, with short text handled as before, so callers aren't capped by key size.

Both encryptRsa and decryptRsa hand their whole input to a single doFinal. With PKCS1 padding one call takes at most the key size minus 11 bytes when encrypting, and one key-sized block when decrypting. Anything larger throws, the catch swallows it, and the caller sees only null. The JS-facing crypto module passes its data and key straight to these methods, so the length of the text is probably not under this class's control.

I want to run the input through the cipher one block at a time and join the results. The step has to come from the key itself, so I take the modulus bit length rounded up to bytes, less 11 for encryption and less nothing for decryption. Asking the cipher for its block size is shorter, but providers probably don't agree on what they report for RSA. Encrypting the text with AES and wrapping that key in RSA would change the ciphertext of short text too, which existing peers may depend on.

Take a 2048-bit key and 300 ASCII characters. Today doFinal gets 300 bytes against a limit of 245, and the result is null. With blocks, it encrypts 245 and then 55 bytes, giving 512 bytes of ciphertext before Base64, and decryption walks those as two 256-byte blocks. The text "hello" is still a single doFinal over 5 bytes in either case.

Empty input needs care: today it still reaches doFinal once, so the loop must always make one pass. A character can straddle two blocks, so the bytes have to be joined before they become a String. Corrupt ciphertext still throws in doFinal and ends as null. A peer that decrypts long text elsewhere must also work block by block. Tests should pin round trips at 245 and 246 bytes for a 2048-bit key, a long text of multi-byte characters, and the empty string.

@@ -8,9 +8,12 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -109,11 +112,12 @@
     public static String encryptRsa(String data, String publicKey) {
         try {
             // PKCS1 padding limits one doFinal to the key size minus 11 bytes. With a 2048-bit
-            // key, at most 245 bytes of UTF-8 data fit, and longer input throws and returns null.
+            // key, at most 245 bytes of UTF-8 data fit, so longer input is encrypted in blocks.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT))));
-            return Base64.encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            Key key = KeyFactory.getInstance("RSA")
+                    .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            return Base64.encodeToString(rsa(cipher, key, 11, data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (Exception e) {
             return null;
         }
@@ -123,11 +127,22 @@
     public static String decryptRsa(String data, String privateKey) {
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA")
-                    .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT))));
-            return new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), StandardCharsets.UTF_8);
+            Key key = KeyFactory.getInstance("RSA")
+                    .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            return new String(rsa(cipher, key, 0, Base64.decode(data, Base64.DEFAULT)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static byte[] rsa(Cipher cipher, Key key, int padding, byte[] in) throws Exception {
+        int block = (((RSAKey) key).getModulus().bitLength() + 7) / 8 - padding;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The first pass always runs, so empty input still reaches doFinal once.
+        for (int pos = 0; pos == 0 || pos < in.length; pos += block) {
+            out.write(cipher.doFinal(in, pos, Math.min(block, in.length - pos)));
+        }
+        return out.toByteArray();
+    }
 }
